The clipper tests check one pin arrangement on a ten-second video, plus the untouched bar after turning the screen. Several situations users meet are never exercised. Moving only the end pin is one. A start past the first minute, which needs the minutes field, is another. Pressing next again after moving the pins, skipping after the screen turns, and refusing storage before ever granting it are also untested. Add cases for each, so that a wrong minute field, stale start and length extras or a list loaded without permission shows up as a failing test.

The clipper tests build VideoClipperActivity through the clipper helper. It registers a duration for the video's file URI with ShadowMediaMetadataRetriever. They drag RangeBar pins with the drag helper, which sends a down, a move and an up at tick positions computed from 16 dp margins. They read the extras of the intent sent to TagsEditorActivity through next, which clicks a button, takes the next started activity and checks that it targets TagsEditorActivity with the unchanged video path.

With those helpers in place, the clipper tests cover little. movingThePinsPreviewsAndSendsTheClipStartAndLength uses a 10900 ms duration, which its comment says gives 10 ticks. It drags the start pin to tick 3 and the end pin to tick 8, and expects "00:00:03" as the start and "00:00:05" as the length. The recreate test expects "00:00:00" and "01:02:05" for a 3725000 ms video with untouched pins. So the start extra is only ever checked with zero minutes and zero hours, and the length is only checked for a pin-derived five seconds or the whole video. A start value that formats minutes wrongly, for example by printing total seconds in the seconds field, would pass every test today.

There is a second gap. Each test presses next once after arranging the pins, apart from the skip check. If the activity kept the values from its first send, or only recomputed them once, nothing would notice. A user who goes to the tags screen, comes back and adjusts the range is the normal case. I want a second send after a further drag, in the same test, checking that both extras follow the new pins.

Third, only the combination of both pins moving is covered. Moving just the end pin should leave the start at "00:00:00" and make the length equal to the end tick. That separates "start read from the start pin" from "start read from whichever pin moved last". The existing test cannot tell those apart, because both pins move there.

Fourth, the skip button is checked only on a fresh activity. The recreate test turns the screen and then uses next. Skipping after turning is a separate path: the recreated activity has to rebuild its buttons from the same intent and still send no clip extras. I add a short test that recreates, presses skip and asserts that neither extra is present.

On the chooser side, videosAreListedOnceStorageIsAllowedAndARefusalTellsTheUser grants first and denies later. The refusal toast is therefore only checked on an activity that has already loaded its list. A refusal as the very first answer is the more common case. The list must stay empty, with the "No videos found" message, and the toast must appear. I add a test that reads the last requested permission and answers it with PERMISSION_DENIED through onRequestPermissionsResult, using the activity's own request code as the existing test does. It then checks that the toast starts with "Storage permission refused", waits for the empty message and asserts that the ListView has no children. The permission is never granted through the shadow application, so no load should happen.

I considered putting all the new clipper scenarios into the existing moving-pins test. That test already mixes preview playback with extras. Its preview assertion, position 6000 ms and playing, depends on the exact order of drags and clicks before it, so adding more drags before that assertion would change what it checks. I only append a re-send after its first next. At that point the preview check is already done, and the start pin sits at tick 3, so dragging from tick 3 to tick 1 grabs that pin. The expected values follow directly: start tick 1, end tick 8, length 7, so "00:00:01" and "00:00:07". The skip check that follows is unaffected, because skipping ignores the pins.

For the minute field I need more than 60 ticks. The existing comment ties 10900 ms to 10 ticks, and tick 3 gives "00:00:03", so a tick is one second and the sub-second part of the duration is dropped. A 90900 ms duration then gives 90 ticks. Dragging the start pin from 0 to 65 and the end pin from 90 to 80 should send "00:01:05" and a length of 80 − 65 = 15, "00:00:15". Dragging the start pin back from 65 to 5 then makes the length 75 seconds, which exercises the minute field of the length: "00:00:05" and "00:01:15". Under the present tests none of these values is produced. With the new test, a formatter that wrote "00:00:65" or a stale "00:01:05" start would fail.

Ninety ticks sit close together. On a track of a few hundred pixels each tick is only a few pixels wide. The drag helper puts the finger exactly on the computed tick position, so snapping to the nearest tick lands on the intended one as long as the bar's margins are the 16 dp the helper already assumes. I deliberately keep the pins far apart (65 and 80, then 5 and 80), so the nearest-pin choice on the down event is never ambiguous. Choosing several hundred ticks would shrink each tick below a pixel, so I stay at 90.

The end-only test uses the 10900 ms duration again and drags from tick 10 to tick 4. The start pin is at tick 0, ten ticks away from the down position, and the end pin is right under it, so the end pin moves. The expectation is "00:00:00" and "00:00:04". Unlike the recreate test, it does not need a VideoView duration, because both extras come from pin positions here. The moving-pins test relies on the same thing.

To keep the growing number of extra checks readable, I add one helper next to next. It asserts the start extra and the length extra of a TagsEditorActivity intent, with the expected strings in the same order as the existing assertions. The two existing pairs of assertEquals calls, in the moving-pins test and the recreate test, switch to that helper. The helper makes exactly the same two equality checks on the same keys, EXTRA_VIDEO_START_POINT and EXTRA_VIDEO_END_POINT, so nothing is loosened. The comment in the recreate test that explains "01:02:05" stays next to the call.

The file header describes what the file covers, so I extend it with the new situations: a refusal before any grant, a start past the first minute, moving only the end pin, sending again after the pins change, and skipping after the screen turns. The drag helper's comment stays true, since it already describes the bar as having a given number of ticks. The other helpers, clipper and next, do not change. No new import is needed: the new code uses only assertEquals, assertFalse, assertTrue, View, ListView, Intent, PackageManager, ShadowActivity, Manifest, ShadowToast and Robolectric, which the file already imports.

What these cases pin down is that the start extra always comes from the start pin in hours, minutes and seconds. The end extra always carries end minus start, recomputed on every press of next. Skip never sends either extra, even after recreation. A first refusal leaves the list empty and tells the user. The existing expectations and messages stay as they are, so the current behaviour that already passes is still what the tests require.

@@ -4,7 +4,9 @@
  * for a tapped row and opens Setting from its menu. Listing waits for the storage grant, and a
  * refusal shows a toast. Clipper tests give the video a duration through
  * ShadowMediaMetadataRetriever, drag RangeBar pins with synthetic touches, and check the preview
- * and the start and length extras sent to TagsEditorActivity.
+ * and the start and length extras sent to TagsEditorActivity. They also cover moving only the end
+ * pin, a start past the first minute, sending again after the pins change and skipping after the
+ * screen turns. A refusal before any grant keeps the list empty.
  */
 package com.misaza.videoeditor.mp4tomp3;
 
@@ -85,6 +87,12 @@
         return intent;
     }
 
+    /** Checks the start extra and the length carried in the end extra of an intent to the tags screen. */
+    private static void assertClip(Intent tags, String start, String length) {
+        assertEquals(start, tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
+        assertEquals(length, tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
+    }
+
     @Test
     public void fileChooserListsTheDevicesVideosAndOpensTheTappedOne() throws Exception {
         // Storage is granted before the screen opens, so the list loads without a permission
@@ -136,6 +144,23 @@
         // A later denial with the same request code shows the refusal toast.
         chooser.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission refused"));
+    }
+
+    @Test
+    public void aRefusalBeforeAnyGrantTellsTheUserAndKeepsTheListEmpty() throws Exception {
+        TestSupport.MediaStore.register(VIDEO);
+        final FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+
+        // The first answer is a denial, so storage is never granted.
+        chooser.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission refused"));
+        // The registered video stays hidden, so the empty message shows and the list has no rows.
+        TestSupport.waitFor(() -> TestSupport.showsText(chooser, "No videos found"));
+        ListView list = (ListView) chooser.findViewById(R.id.video_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -159,8 +184,12 @@
         Intent tags = next(clipper, R.id.next_button);
         // The start is tick 3, and the end extra carries the length: 8 − 3 = 5 ticks, so
         // "00:00:05".
-        assertEquals("00:00:03", tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
-        assertEquals("00:00:05", tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
+        assertClip(tags, "00:00:03", "00:00:05");
+
+        // Moving the start pin back from tick 3 to tick 1 and sending again carries the new start
+        // and the longer length: 8 − 1 = 7 ticks, so "00:00:07".
+        drag(bar, 10, 3, 1);
+        assertClip(next(clipper, R.id.next_button), "00:00:01", "00:00:07");
 
         // Skipping sends neither extra, so the whole video is used.
         Intent whole = next(clipper, R.id.skip_button);
@@ -177,8 +206,45 @@
         shadowOf((VideoView) clipper.findViewById(R.id.selectedVideoThumbNail)).setDuration(3725000);
 
         Intent tags = next(clipper, R.id.next_button);
-        assertEquals("00:00:00", tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so "01:02:05".
-        assertEquals("01:02:05", tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
+        assertClip(tags, "00:00:00", "01:02:05");
+    }
+
+    @Test
+    public void movingOnlyTheEndPinKeepsTheStartAtZero() {
+        // With a duration of 10900 ms, the drag below treats the bar as 10 ticks.
+        VideoClipperActivity clipper = clipper(10900).get();
+        // The end pin moves from tick 10 to tick 4, and the start pin stays on tick 0.
+        drag(clipper.findViewById(R.id.rangebar), 10, 10, 4);
+
+        // The length is 4 − 0 = 4 ticks, so "00:00:04".
+        assertClip(next(clipper, R.id.next_button), "00:00:00", "00:00:04");
+    }
+
+    @Test
+    public void startsAndLengthsPastTheFirstMinuteAreSentInMinutesAndSeconds() {
+        // With a duration of 90900 ms, the drags below treat the bar as 90 ticks of one second.
+        VideoClipperActivity clipper = clipper(90900).get();
+        View bar = clipper.findViewById(R.id.rangebar);
+        // The start pin moves to tick 65, then the end pin moves from tick 90 to tick 80.
+        drag(bar, 90, 0, 65);
+        drag(bar, 90, 90, 80);
+
+        // 65 s is 1 min 5 s, and the length is 80 − 65 = 15 ticks.
+        assertClip(next(clipper, R.id.next_button), "00:01:05", "00:00:15");
+
+        // Moving the start pin back to tick 5 makes the length 80 − 5 = 75 s, which is 1 min 15 s.
+        drag(bar, 90, 65, 5);
+        assertClip(next(clipper, R.id.next_button), "00:00:05", "00:01:15");
+    }
+
+    @Test
+    public void skippingAfterTurningSendsNeitherExtra() {
+        // recreate builds the screen again from the same intent, as turning the device does.
+        VideoClipperActivity clipper = clipper(10900).recreate().get();
+
+        Intent whole = next(clipper, R.id.skip_button);
+        assertFalse(whole.hasExtra(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
+        assertFalse(whole.hasExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
     }
 }
